The parser that turns a comma-separated key=value string into a device node repeats the same steps for every key. Each text field copies the same split, length check and empty-string fallback, and each number field copies the same split-and-parse expression. The rule for how a value is taken lives in eight places, so a fix to it could easily miss one branch. I want that rule stated once for text values and once for numbers. Every result, default and exception the parser gives today must stay exactly as it is, including which key wins.

Today `changeToTDevNodeInfor` splits the input on commas and runs each piece through a chain of `contains` checks. The first key found in the piece decides which field is set. Each branch then does one of two things. The text keys (DevId, DevIp, DevUserName, DevUserPwd) split the piece on "=", take `keyValue[1]` if the array has more than one element, and otherwise store "". The number keys (VendorId, DevPort, DevChNo, DevStreamNo) call `Integer.parseInt(params[i].split("=")[1])`. Every branch ends in a `continue` that does nothing, because the branches already form an if/else chain and nothing follows the chain inside the loop.

So the same rule is written four times for text and four times for numbers. The comments that explain it sit only on the first two branches, the VendorId and DevId ones. Someone reading the DevUserPwd branch has to work out that it behaves like DevId. Someone who wants to change how a value is extracted has to change four copies and keep them identical. That is the weakness I want to remove.

I will add two small private static helpers next to the method. `stringValue(String param)` holds the split, the length check and the "" fallback. `intValue(String param)` holds the split-and-parse. The explanatory comments move onto these helpers, so they cover every key instead of only the first one of each kind. The loop becomes a chain of one-line assignments that each name the field and the helper. I also pull `params[i]` into a local `param`, so each branch does not index the array twice. The loop gets braces because it now holds two statements.

I keep the `contains` chain and its order as it is. I do not switch to looking up the text before the "=". A lookup by exact key would change which pieces match. A piece like " DevId=x" with a leading space matches today. So does any piece that merely contains the key text somewhere inside it. Making matching stricter is a change in behaviour, not a refactor. The order also matters for first-match-wins, so it stays: VendorId, DevId, DevIp, DevPort, DevUserName, DevUserPwd, DevChNo, DevStreamNo.

I also do not fold the text and number cases into one generic helper that returns a string and lets the caller parse it. For number keys an empty value must still throw `ArrayIndexOutOfBoundsException`, because `split` drops the trailing empty part and index 1 does not exist. Text keys must quietly become "". A shared helper would either blur that difference or need a flag. Two helpers keep each rule plain.

I have to preserve each value's behaviour exactly. `stringValue` still returns only `keyValue[1]`, so "DevId=a=b" still gives "a". That case is pinned by the existing test that expects "a". `intValue` still indexes `[1]` without checking, so "VendorId=" still throws `ArrayIndexOutOfBoundsException`. "DevPort=x" still throws `NumberFormatException` from `Integer.parseInt`, and the existing test relies on that. A piece that matches no key still sets nothing. Fields it never touches, such as `iNodeType`, `sNodeName` and `devicetype`, keep their defaults. `iConnMode` is still assigned before the loop.

Two examples show the results are unchanged. With "VendorId=3,DevId=ab,DevPort=80" and mode 0, the present code sets `dwVendorId` to 3, `pDevId` to "ab" and `devport` to 80, and every other field keeps its default. The new code calls `intValue("VendorId=3")`, `stringValue("DevId=ab")` and `intValue("DevPort=80")`, which give 3, "ab" and 80, so the node is the same. With "DevUserPwd=,DevChNo=2", both versions set `pDevPwd` to "" because the split has one element, and `iChNo` to 2.

A leading "=" is worth checking. "=DevId" does not contain "DevId=", so nothing matches. "DevId==x" contains "DevId=" and splits to "DevId", "", "x". Index 1 is "", so both versions store "". For a number key, "DevChNo==5" gives `parseInt("")`, which throws `NumberFormatException` in both versions. In each case the helper runs exactly the expression that stood inline before.

Nothing outside the method changes. The public fields, the signature of `changeToTDevNodeInfor`, `serialVersionUID` and `toString` all stay as they are. The helpers are private, so no caller can come to depend on them. The callers that only build a node by hand and read `iChNo`, `pDevId` or the `toString` text are unaffected. The method's javadoc still describes the behaviour correctly: split on commas, first match wins, unknown pieces skipped, three fields not set, null throws. I leave it alone.

The comments need care so that none becomes false. The VendorId comment about the missing value and `NumberFormatException` moves to `intValue` and is reworded to speak of any number key. The two DevId comments, about keeping only the part before the first "=" and about an empty value giving "", move to `stringValue` and are reworded to speak of any text key. Left where they were, they would describe code that is no longer there.

The existing test already checks the full mapping, the "a=b" case and the bad-port case, and all of those should pass unchanged. One test worth adding would check that an empty value for a text key other than DevId, say "DevIp=", gives "". Another would check that "DevChNo=" throws `ArrayIndexOutOfBoundsException`. Together they would pin the promise that the helpers now apply one rule to every key.

@@ -35,57 +35,49 @@
 		String[] params = connecParams.split(",");					
 		infor.iConnMode = iConnMode;
 		
-		for(int i=0 ; i<params.length ; i++)
-			if(params[i].contains("VendorId=")) {
-				// A number key with no value, as in "VendorId=", throws
-				// ArrayIndexOutOfBoundsException because split drops the empty part. A value that
-				// is not a plain integer, spaces included, throws NumberFormatException.
-				infor.dwVendorId = Integer.parseInt(params[i].split("=")[1]);
-				continue;
-			}else if(params[i].contains("DevId=")){
-				// A value that holds "=" keeps only the part before its first "=", since only
-				// keyValue[1] is taken.
-				String[] keyValue = params[i].split("=");
-				// An empty value such as "DevId=" splits to one part, so the field becomes "".
-				if(keyValue.length >1)
-					infor.pDevId = keyValue[1];
-				else
-					infor.pDevId = "";
-				continue;
-			}else if(params[i].contains("DevIp=")){
-				String[] keyValue = params[i].split("=");
-				if(keyValue.length >1)
-					infor.pAddress = keyValue[1];
-				else
-					infor.pAddress = "";
-				continue;
-			}else if(params[i].contains("DevPort=")){
-				infor.devport = Integer.parseInt(params[i].split("=")[1]);
-				continue;
-			}else if(params[i].contains("DevUserName=")){
-				String[] keyValue = params[i].split("=");
-				if(keyValue.length >1)
-					infor.pDevUser = keyValue[1];
-				else
-					infor.pDevUser = "";
-				continue;
-			}else if(params[i].contains("DevUserPwd=")){
-				String[] keyValue = params[i].split("=");
-				if(keyValue.length >1)
-					infor.pDevPwd = keyValue[1];
-				else
-					infor.pDevPwd = "";
-				continue;
-			}else if(params[i].contains("DevChNo=")){
-				infor.iChNo = Integer.parseInt(params[i].split("=")[1]);
-				continue;
-			}else if(params[i].contains("DevStreamNo=")){
-				infor.streamtype = Integer.parseInt(params[i].split("=")[1]);
-				continue;
-			}
+		for(int i=0 ; i<params.length ; i++){
+			String param = params[i];
+			if(param.contains("VendorId="))
+				infor.dwVendorId = intValue(param);
+			else if(param.contains("DevId="))
+				infor.pDevId = stringValue(param);
+			else if(param.contains("DevIp="))
+				infor.pAddress = stringValue(param);
+			else if(param.contains("DevPort="))
+				infor.devport = intValue(param);
+			else if(param.contains("DevUserName="))
+				infor.pDevUser = stringValue(param);
+			else if(param.contains("DevUserPwd="))
+				infor.pDevPwd = stringValue(param);
+			else if(param.contains("DevChNo="))
+				infor.iChNo = intValue(param);
+			else if(param.contains("DevStreamNo="))
+				infor.streamtype = intValue(param);
+		}
 		return infor;
 
 	}
+	/**
+	 * Value of a text key. A value that holds "=" keeps only the part before its first "=",
+	 * since only keyValue[1] is taken. An empty value such as "DevId=" splits to one part, so
+	 * the result is "".
+	 */
+	private static String stringValue(String param){
+		String[] keyValue = param.split("=");
+		if(keyValue.length >1)
+			return keyValue[1];
+		return "";
+	}
+
+	/**
+	 * Value of a number key. A key with no value, as in "VendorId=", throws
+	 * ArrayIndexOutOfBoundsException because split drops the empty part. A value that is not a
+	 * plain integer, spaces included, throws NumberFormatException.
+	 */
+	private static int intValue(String param){
+		return Integer.parseInt(param.split("=")[1]);
+	}
+
 	@Override
 	public String toString() {
 		return "TDevNodeInfor [iChNo=" + iChNo + ", streamtype=" + streamtype
